The brand-discount download stores every applied-discount record it reads, whichever principal the record belongs to. A device that works for a single principal therefore fills its local table with rows it has no use for. Let the code that sets up a booking or van download optionally name one principal, matched exactly, so that only that principal's records are stored. Records of other principals, or with no principal, should be read past without disturbing the rest of the download. Passing null should lift the restriction, and downloads that name no principal must store exactly what they store today.

At present saveAppliedDiscountObject clears the bindings, walks the keys of one JSON object, binds each value and then calls executeInsert unconditionally. The principal is bound straight from the reader to parameter 14 and never looked at by Java code. So there is no point at which a record can be turned away: whatever the feed contains ends up in the table. That is right for a device serving every principal, and wasteful for one that serves a single principal.

The choice has to come from whoever configures the download, so I want an optional setting on this abstract class. DiscountsAppliedBrandsBookingDownload and DiscountsAppliedBrandsVanDownload both extend it and so inherit a public setter with no work of their own. I keep the constructor taking only a Context, because both subclasses probably pass just that to super, and a setter leaves them compiling as they are. An abstract method would force both to change for something that is meant to be optional.

The decision cannot be made when the principal key is met. JSON keys can come in any order, and leaving the loop early would strand the reader in the middle of an object. So I remember the principal in a local variable while binding it, let the loop finish, and decide just before the insert. endObject still runs in either case, which leaves the reader where the next record can be read. The alternative of inserting everything and deleting the unwanted rows afterwards would write rows only to remove them, and could also remove rows that were there before this download.

Take two records, {"brand":"B","principal":"P"} and {"brand":"C","principal":"Q"}. Today both calls insert, giving a row for B with P and a row for C with Q, each with uploaded set to 1. With the restriction set to P, the first still inserts the same row, while the second is read to its end and inserts nothing. With no restriction set, the field is null, the condition is true at once, and both rows go in as they do now.

A record without a principal needs a definite answer. The local variable starts as null for each object, so {"brand":"D"} compares P with null, which is false, and the record is not stored while a restriction is in force. I think that is the honest reading: such a record cannot be said to belong to P. Starting from null on every call also matters because a value carried over from the previous object would let a record in under the wrong principal.

Values bound for a skipped record stay in the statement, but that is harmless, since clearBindings runs at the start of the next call before anything is bound. The comparison is a plain equals, so "P" and "p" are different principals. I prefer that to guessing at case or whitespace rules the server may not follow. A single principal is enough for the need described, and it keeps null as the one way of saying no restriction.

Skipping a record only means that it is not written; rows of other principals already in the table are not touched by this method. Whether the superclass clears old rows before a download still has to be checked, because if it does, a restricted run would probably leave only the chosen principal's rows behind. The setter should also be called before the download starts, as changing it midway would treat earlier and later records differently. I say so in its comment. The class header claims that each call inserts once, which stops being true, so it needs rewording too.

A test should feed the two-record example with no restriction and expect both rows, then with P and expect only the first. It should also put the principal key first in one record and last in another, to pin down that order does not matter. A record lacking the principal, placed between two matching ones, would show both that it is dropped and that the reader stays aligned. Finally, setting P and then null should store everything again.

@@ -4,7 +4,7 @@
  * which move uploaded to parameter 16. Overridden getters supply the table, column, discount-type
  * and data names, and concrete subclasses add the transaction type and sync message. Each call to
  * saveAppliedDiscountObject reads one JSON object into a reused precompiled statement and inserts
- * it once.
+ * it once, unless the download is restricted to a principal that the object does not belong to.
  */
 package com.renbedor.android.downloads;
 
@@ -69,8 +69,27 @@
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
 
+    /**
+     * The only principal whose records are stored, or null to store the records of every
+     * principal.
+     */
+    private String mPrincipalFilter;
+
     public DiscountsAppliedBrandDownload(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts this download to the records of one principal. Records of other principals, and
+     * records without a principal, are read but not stored. Rows already in the table are not
+     * touched by the restriction itself.
+     *
+     * Call this before the download starts, so that every record is treated alike.
+     *
+     * @param principal the principal to keep, compared exactly, or null to keep all records
+     */
+    public void setPrincipalFilter(String principal) {
+        mPrincipalFilter = principal;
     }
 
     @Override
@@ -105,6 +124,9 @@
         // Without this, a key absent from the current object would reuse the value bound for the
         // previous object.
         mStatement.clearBindings();
+
+        // Stays null when the object has no principal, which never matches a restriction.
+        String principal = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -161,7 +183,8 @@
                 case JSON_PRINCIPAL:
                     // Principal and brand are the only fields this variant reads beyond the
                     // account variant.
-                    mStatement.bindString(14, reader.nextString());
+                    principal = reader.nextString();
+                    mStatement.bindString(14, principal);
                     break;
                 case JSON_BRAND:
                     mStatement.bindString(15, reader.nextString());
@@ -177,9 +200,12 @@
             mStatement.bindLong(16, 1);
         }
 
-        // Runs after the whole object is read. For example, {"brand":"B","principal":"P"} inserts
-        // brand B, principal P, uploaded 1 and NULL everywhere else.
-        mStatement.executeInsert();
+        // Decided after the whole object is read, because the principal can follow any other key.
+        // For example, {"brand":"B","principal":"P"} inserts brand B, principal P, uploaded 1 and
+        // NULL everywhere else, unless the download is restricted to a principal other than P.
+        if (mPrincipalFilter == null || mPrincipalFilter.equals(principal)) {
+            mStatement.executeInsert();
+        }
 
         // Closes the object so the caller can read the next element.
         reader.endObject();
